The class that holds a stored benchmark run has seven deprecated score setters that do nothing, because every score comes from the parsed result. That one rule is written out again beside each setter, along with its JSON marking, and the setters sit between the getters that do the real work. A reader has to check each one to be sure none is special. Please have the rule stated once and the repetition gone. All seven setters must stay callable, deprecated and without effect, and the scores must stay out of the JSON in both directions as today.

The seven score setters, from setDemoFps to setPhysicsScore, all do the same thing, which is nothing. Each takes a float, holds a single comment saying that the value is derived from the result, and returns. Around that empty body each one carries @JsonIgnore and @Deprecated, and setDemoFps has a Javadoc block on top that says the same thing in other words. So one decision, that scores are never stored, is spelled out seven times in comments and once more in Javadoc.

The cost is in reading, not in behaviour. The setters alternate with getters that do have content, each a lookup through getScoreWithBaseType with its own ResultBaseType constant. Someone who wants to know which score maps to which constant has to step over an empty method every time. Someone who wants to know whether any setter has an effect has to open all seven. The extra Javadoc on setDemoFps makes it worse, because it suggests that this one differs from its siblings when it does not.

I want the getters to stand next to each other and the setters to stand together below them, under one explanation. The file already uses an editor-fold with a banner comment for its Parcelable part, so I use the same form here. The banner says that the methods are deprecated no-ops, why they discard their argument, and how JSON input is treated. With that in place the bodies can simply be empty, and the seven inner comments and the lone Javadoc have nothing left to add.

The second repetition is the JSON marking. Jackson treats a getter and a setter of the same name as one logical property. When any accessor of that property carries @JsonIgnore, and no other accessor is explicitly included with something like @JsonProperty, the whole property is dropped for writing and for reading. The getter of each score carries the marker, and neither the score getters nor the setters carry an explicit inclusion. The copy on the setter therefore decides nothing, and I leave it off in the new group.

That does put more weight on the marker that stays on the getter. Today, if somebody took it off getGt1Fps, the one on setGt1Fps would still keep the property out. Afterwards the getter alone holds it. I think a single point of control is the better state, provided it is written down, so the banner states that the @JsonIgnore on the getter covers the whole property. Anyone who touches a getter annotation later at least has a sentence to find.

There are other ways to cut this down. Deleting the setters would be shortest, but they are public and deprecated, and whether anything still calls them would have to be checked across the whole program. Keeping them costs little. A class-level @JsonIgnoreProperties list would gather the JSON rule in one place too, but it would repeat seven property names as strings, which a rename would silently miss, and it could behave differently if a mapper used a naming strategy. Leaving the marker on the getters avoids both problems.

I also considered routing the setters through a shared private method that discards its argument. That would swap seven empty bodies for seven calls to an empty body, which is more code for the same effect. An empty method under a clear heading is the plainest way to say that nothing happens.

Take a concrete call. An entry has a result whose DM_SCORE sub-score is 1234, and a caller runs setMarkScore(5000f). Under the present lines the body holds only a comment, so the argument is lost, and getMarkScore goes to getScoreWithBaseType(ResultBaseType.DM_SCORE) and gives 1234. Under the new lines the body is empty, the argument is lost in the same way, and the getter line is untouched, so the answer is 1234 again.

Now take JSON input that contains "markScore": 5000. At present both accessors of markScore are marked, so Jackson removes the property and remembers its name as one to skip. With the marker on the getter alone, Jackson still finds one on the property, removes it and remembers the name in the same way. The input is skipped rather than rejected as unknown, and the setter is not called. When an entry is written, markScore is missing from the output in both cases.

Moving the methods changes their order in the class, and I asked myself whether that could leak out anywhere. Jackson may use the order in which it discovers members when it writes properties, but these seven are not written at all, so their position cannot shift anything in the output. Callers bind by name and parameter type, and both stay as they are for all seven methods. Code such as the score export, which reads getMarkScore, getGraphicsScore and the fps getters, goes on calling the same methods.

The @Deprecated annotation has to stay on every setter. It is what gives a caller a warning at compile time, and unlike the JSON marker it is not shared between a getter and its setter. A sentence in the banner could not replace it. That is why each method in the new group still has its own annotation line, even though it looks repetitive.

A test worth having pins the two promises in the banner. It builds an entry with a result that has known sub-scores, calls all seven setters with values that differ from them, and checks that each getter still returns the sub-score. It then reads JSON containing all seven names with a mapper that fails on unknown properties and expects no exception, and it writes an entry and expects none of the seven names in the output. That last pair would catch someone taking @JsonIgnore off a getter, which is the one slip this arrangement makes easier.

@@ -143,15 +143,6 @@
     return getScoreWithBaseType(ResultBaseType.DEMO);
   }
 
-  /**
-   * Discards its argument; getDemoFps always re-derives the value from result.
-   */
-  @JsonIgnore
-  @Deprecated
-  public void setDemoFps(float demoFps) {
-    // Ignore. The value is derived from the result
-  }
-
   @JsonIgnore
   @Deprecated
   public float getGt1Fps() {
@@ -160,32 +151,14 @@
 
   @JsonIgnore
   @Deprecated
-  public void setGt1Fps(float gt1Fps) {
-    // Ignore. The value is derived from the result
-  }
-
-  @JsonIgnore
-  @Deprecated
   public float getGt2Fps() {
     return getScoreWithBaseType(ResultBaseType.GT_2);
   }
 
   @JsonIgnore
   @Deprecated
-  public void setGt2Fps(float gt2Fps) {
-    // Ignore. The value is derived from the result
-  }
-
-  @JsonIgnore
-  @Deprecated
   public float getPhysicsFps() {
     return getScoreWithBaseType(ResultBaseType.PHYSICS_TEST);
-  }
-
-  @JsonIgnore
-  @Deprecated
-  public void setPhysicsFps(float physicsFps) {
-    // Ignore. The value is derived from the result
   }
 
   @JsonIgnore
@@ -197,20 +170,8 @@
 
   @JsonIgnore
   @Deprecated
-  public void setMarkScore(float markScore) {
-    // Ignore. The value is derived from the result
-  }
-
-  @JsonIgnore
-  @Deprecated
   public float getGraphicsScore() {
     return getScoreWithBaseType(ResultBaseType.GRAPHICS_SCORE);
-  }
-
-  @JsonIgnore
-  @Deprecated
-  public void setGraphicsScore(float graphicsScore) {
-    // Ignore. The value is derived from the result
   }
 
   @JsonIgnore
@@ -220,11 +181,44 @@
     return getScoreWithBaseType(ResultBaseType.PHYSICS_SCORE);
   }
 
-  @JsonIgnore
+  //<editor-fold desc="Discarded score setters">
+  /*-----------------------------------------
+   * DISCARDED SCORE SETTERS
+   *
+   * Deprecated no-ops. Each one discards its argument, because the getter of the same score always
+   * derives the value from result. The @JsonIgnore on that getter covers the whole property, so
+   * these scores are skipped in JSON input as well and the setters need no annotation of their own.
+   ------------------------------------------*/
+
+  @Deprecated
+  public void setDemoFps(float demoFps) {
+  }
+
+  @Deprecated
+  public void setGt1Fps(float gt1Fps) {
+  }
+
+  @Deprecated
+  public void setGt2Fps(float gt2Fps) {
+  }
+
+  @Deprecated
+  public void setPhysicsFps(float physicsFps) {
+  }
+
+  @Deprecated
+  public void setMarkScore(float markScore) {
+  }
+
+  @Deprecated
+  public void setGraphicsScore(float graphicsScore) {
+  }
+
   @Deprecated
   public void setPhysicsScore(float physicsScore) {
-    // Ignore. The value is derived from the result
-  }
+  }
+
+  //</editor-fold>
 
   public void setTestVersion(String testVersion) {
     this.testVersion = testVersion;
